A long chat title in the title bar runs straight under the buttons. The title is one line, centred across the whole bar, and nothing limits its width, so a long group or contact name is drawn over the right-hand icons and sometimes the back arrow. Hiding the right button also breaks the bar: the second right button jumps to the far left, on top of the back button. The title should stay centred but end with an ellipsis before it reaches any shown button, and the right buttons should stay on the right.

The bar is a RelativeLayout with four children built in code. There are three 48 dp button frames and a TextView for the title. The title is WRAP_CONTENT, single line, and positioned with CENTER_IN_PARENT. Nothing caps its width and nothing truncates it. The buttons are laid out independently of it: the left frame aligns to the parent's left, the right frame to the parent's right, and the right-first frame uses LEFT_OF the right frame. So when the title text is wider than the gap between the button groups, RelativeLayout centres it anyway and it overlaps whatever sits at the edges. The buttons are plain frames with no background, so the text shows through the icons.

The centring itself is deliberate. The comment next to CENTER_IN_PARENT says the title is centred in the whole bar so that it stays put whichever buttons are shown. I want to keep that property. A layout that anchors the title between the buttons with RIGHT_OF and LEFT_OF would stop the overlap, but it would shift the title off centre whenever the left and right groups differ in width. That is the usual case here, with one button on the left and up to two on the right. So I keep CENTER_IN_PARENT and limit how wide the title may get. The limit has to be symmetric, otherwise a centred text could still reach the wider side.

The limit is worked out per side. The left side needs the width of the left frame when it is shown. The right side needs the right frame plus the right-first frame. I take the larger of the two, add a small gap so the text does not touch an icon, and double it. The title's maximum width is then the bar's width minus the horizontal padding minus that doubled side. With setSingleLine(true) already in place, adding setEllipsize(TextUtils.TruncateAt.END) makes the capped text end with an ellipsis instead of being clipped mid-glyph. That needs the android.text.TextUtils import.

The cap depends on the bar's own width and on which buttons are shown, so it cannot be fixed in the constructor. I compute it in an onMeasure override, before calling super.onMeasure, so that the title is measured against the new maximum in the same pass. I only apply the cap when the width spec is not UNSPECIFIED. With an unspecified width there is no bar width to subtract from, so the title goes back to Integer.MAX_VALUE, which is what a TextView has by default. setMaxWidth requests a layout itself. To avoid calling it on every measure pass, I remember the last value in a field and call it only when the value changes.

For "shown" I count a button as taking space when its visibility is not GONE. This matches how RelativeLayout treats the frames: an INVISIBLE frame still occupies its 48 dp square, and the right-first frame still sits left of an INVISIBLE right frame. It also means I do not need to touch the visibility setters. Switching a frame to or from GONE already makes the view request a layout, which runs onMeasure again. Switching between VISIBLE and INVISIBLE does not change the reserved space, so a stale cap is not a concern. The same holds when callers go through getRightLayout or getRightFirstLayout and change visibility on the frame directly, which the comment on the getters invites.

To compute widths I need the button side after the constructor. Today it is a local, size. I move it into a final field, buttonSize, and keep the local as an alias so the three LayoutParams lines stay as they are. The gap becomes a second final field, titleGap, at 8 dp through the same EaseCommonUtils.dp2px the constructor already uses. I do not read the frames' measured widths in onMeasure, because they have not been measured yet at that point. Their LayoutParams are fixed at size by size anyway, so the field is exact.

The second defect sits in the right-first frame's parameters. LEFT_OF R.id.right_layout works while the right frame is laid out. When setRightLayoutVisibility(View.GONE) hides it, RelativeLayout looks for a replacement anchor by following the gone view's own LEFT_OF rule. The right frame has none, so no anchor is found. Without alignWithParent, the rule is then dropped and the right-first frame gets no right edge, so it lands at the left padding on top of the back button. Setting lp.alignWithParent = true makes RelativeLayout align it to the parent's right edge instead, so it takes the place of the hidden button. I update the comment above the rule so it states this fallback rather than only the id dependency.

This belongs in the same change because the width reservation assumes the right-side buttons really are on the right. With the right frame GONE, my code reserves one square on the right for the right-first frame. That is only correct if the frame actually sits there and not on the left.

Two examples, on a screen where 48 dp comes to 144 px and 8 dp to 24 px, with a 1080 px bar and no padding. All three buttons are shown, and the title measures 700 px. Today it is centred from 190 to 890. The right-first frame covers 792 to 936 and the right frame 936 to 1080, so the last 98 px of the title are drawn under the right-first icon. With the new lines, the side is max(144, 288) + 24 = 312, and the cap is 1080 − 624 = 456. The title is centred from 312 to 768, ending with an ellipsis 24 px before the right-first frame.

In the second example the right frame is GONE and the rest is shown. Today the right-first frame jumps to 0–144, over the back button. The title itself is unchanged at 190–890, now with nothing on the right to hit. With the new lines, the right-first frame sits at 936–1080. The side is max(144, 144) + 24 = 168 and the cap 744, so a 700 px title fits uncut from 190 to 890, clear of both frames.

A short title is unaffected in every case. Its wrap width is below the cap, so it is measured and centred exactly as before. If the bar is so narrow that the reservation exceeds its width, Math.max clamps the cap at 0, and the title collapses rather than getting a negative maximum. The minimum height, the ids, the click and visibility setters, the getters and the title's text size and colour stay as they are. EaseBaseFragment finds the bar by R.id.title_bar and casts it, and that keeps working without change. titleView stays WRAP_CONTENT, so any subclass reading its size still gets the text's own width when it fits.

I also reword the file's opening comment. It says the title is centred in the whole bar, which stays true, but it should now also say that the title's width is capped to clear the widest button group.

A test should inflate the bar at a fixed width and set a title far wider than the bar. It should assert that after measuring, the title's right edge is at or left of the right-first frame's left edge, and that the title stays centred, meaning equal space on both sides. It should then set the right frame GONE and assert that the right-first frame's right edge equals the bar's right edge. A third case should check that a short title keeps its natural width. Finally, it should hide all buttons and check that the cap grows to the full width minus the two gaps.

@@ -1,13 +1,16 @@
 /*
  * Lays out four children in a RelativeLayout: three 48 dp square button areas and a title. Each
  * button area is a FrameLayout with a centred image, and the title is centred in the whole bar
- * rather than between the buttons. The setters send clicks and visibility to the frames and
+ * rather than between the buttons. Its width is capped on every measure so that it ends, with an
+ * ellipsis, before the wider of the two button groups. The setters send clicks and visibility to
+ * the frames and
  * pictures to the inner images.
  */
 package com.easemob.seceaseui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,13 @@
     protected ImageView rightFirstImage;
     protected TextView titleView;
 
+    // Side of every button square, in pixels.
+    private final int buttonSize;
+    // Space kept between the title and the nearest button square, in pixels.
+    private final int titleGap;
+    // Last width cap given to the title, so onMeasure only touches it when the cap changes.
+    private int titleMaxWidth = -1;
+
     public EaseTitleBar(Context context) {
         this(context, null);
     }
@@ -44,7 +54,9 @@
         // title.
         setMinimumHeight(EaseCommonUtils.dp2px(context, 48));
         // Side of every button square; dp2px turns 48 dp into pixels for this screen's density.
-        int size = EaseCommonUtils.dp2px(context, 48);
+        buttonSize = EaseCommonUtils.dp2px(context, 48);
+        int size = buttonSize;
+        titleGap = EaseCommonUtils.dp2px(context, 8);
 
         leftImage = new ImageView(context);
         leftLayout = button(context, R.id.left_layout, leftImage, R.id.left_image);
@@ -58,9 +70,11 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        // A title too wide for its cap ends with an ellipsis instead of running under a button.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the buttons, so it stays put whichever buttons are
-        // shown.
+        // shown; onMeasure caps its width so that it stays clear of the buttons on both sides.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
 
@@ -75,8 +89,10 @@
         rightFirstLayout = button(context, R.id.right_first_layout, rightFirstImage, R.id.right_first_image);
         lp = new LayoutParams(size, size);
         // Anchored by id to the right frame, which puts it just to that frame's left; this needs
-        // the id button() gave that frame.
+        // the id button() gave that frame. When the right frame is GONE there is no anchor, and
+        // alignWithParent makes it take the parent's right edge instead of falling to the left.
         lp.addRule(LEFT_OF, R.id.right_layout);
+        lp.alignWithParent = true;
         lp.addRule(CENTER_VERTICAL);
         addView(rightFirstLayout, lp);
     }
@@ -94,6 +110,50 @@
         return layout;
     }
 
+    /**
+     * Caps the title's width before the children are measured. The title stays centred in the
+     * whole bar, so it gets the same room on both sides: the bar's width less, on each side, the
+     * wider of the two button groups plus a small gap. A button counts while it is not GONE, the
+     * same way RelativeLayout keeps its space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(leftButtonsWidth(), rightButtonsWidth()) + titleGap;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxWidth = Math.max(0, available);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width taken by the button squares on the left edge.
+     */
+    private int leftButtonsWidth() {
+        return leftLayout.getVisibility() != GONE ? buttonSize : 0;
+    }
+
+    /**
+     * Width taken by the button squares on the right edge; the right-first frame sits next to the
+     * right one, or at the edge itself when the right one is GONE.
+     */
+    private int rightButtonsWidth() {
+        int width = 0;
+        if (rightLayout.getVisibility() != GONE) {
+            width += buttonSize;
+        }
+        if (rightFirstLayout.getVisibility() != GONE) {
+            width += buttonSize;
+        }
+        return width;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
